Changing only the camera's width, height or frame rate between two getUserMedia calls currently tears down the shared camera source and rebuilds it, so tracks handed out earlier lose their source. Torch and zoom changes already reach the running camera without this.

Size and frame rate changes should do the same: the current source stays, earlier tracks keep working and follow the new format, and the new stream gets its track as usual. A changed device, facing mode, aspect ratio or video processor still causes a rebuild; anything read only during a rebuild waits for the next one.

The decision I care about is mustCreateNewVideoSource. It is true when the source or capturer is missing, and otherwise it is the negation of one long conjunction: earlier constraints exist, and width, height, deviceId, frameRate, aspectRatio, facingMode and dailyVideoProcessor all equal their previous values. One differing field is enough to make the conjunction false and the flag true. So asking for a smaller picture is treated exactly like asking for another camera, and the code goes through the full path that the header describes as tearing the source down and rebuilding it.

That cost falls on more than the caller who asked. The comment above the track creation says several streams can share the one camera source. A track given to an earlier stream is built on that source, so when the source is torn down for a mere resolution change, the earlier track is probably left with nothing behind it. Torch and zoom avoid this: they have their own change flags and are set on the live capturer in the reuse branch.

The means to do the same for the format is already at hand. After building a capturer, the code calls changeCaptureFormat on it with the ideal width, height and frame rate. That method is about altering the format of a capturer that exists, so I can call it on the running one too. I therefore take width, height and frameRate out of the rebuild condition, compare them in a flag of their own called mustChangeCaptureFormat, and act on that flag in the reuse branch.

Take a first call with ideal width 1280, height 720 and frame rate 30, then a second with 640, 360 and 15 and everything else equal. Under the present lines the width comparison alone makes the conjunction false, so mustCreateNewVideoSource is true and the camera source is recreated. Under the new lines the remaining four comparisons hold, the flag is false, mustChangeCaptureFormat is true, and the existing capturer receives changeCaptureFormat(640, 360, 15). The new track is then created on the same CallClient.videoSource that the first track uses.

A second example is a constraint that disappears: ideal width 640 before, no width now. The comparison sees a value against null, so the format is applied again, and the missing ideal becomes Int.MAX_VALUE, just as it does for a fresh capturer. That matters, because otherwise the camera would stay at 640 although nobody asks for it any longer. To guarantee that both paths turn constraints into numbers identically, I move the conversion into one private helper, applyCaptureFormat, and let the rebuild path use it as well. The three desired locals for size and rate then have no remaining purpose.

The helper takes the whole MediaConstraints object and reads video from it, returning early if there is none. It reaches the capturer through CallClient.videoCapturer with a safe call. In the rebuild path this keeps the present behaviour when no capturer could be made: the old let block does nothing for a null capturer, and the safe call does nothing either. In the reuse branch the capturer is known to be there, since the flag would have been true without it.

I considered comparing the numbers that reach the capturer instead of the constraint objects. A frame rate going from 29.97 to 29.5 truncates to 29 both times, so the object comparison triggers a call that changes nothing. That is redundant but harmless, and still far less than the rebuild it causes today. Comparing whole constraints is also how torch and zoom already work, and I prefer one rule for all the live settings.

aspectRatio stays in the rebuild condition. It is compared today, but changeCaptureFormat has no parameter for it, so there is no live equivalent I could offer. deviceId, facingMode and dailyVideoProcessor stay too: the first two decide which camera is opened, and the third decides whether a processor's observer or the source's own receives the frames at initialize. If a request changes the size and the device together, the rebuild wins, and the new capturer gets its format there once.

The comment above the condition needs care. It says that with no earlier constraints but a live source, the source is reused. The code says otherwise: a null oldVideoConstraints makes the parenthesised part false, and not() turns that into true, so it rebuilds. I keep that behaviour and correct the sentence while I rewrite the list of fields. It also means the safe calls in mustChangeCaptureFormat only meet a null when a rebuild happens anyway; whenever the reuse branch runs, earlier constraints exist.

In the reuse branch I apply torch and zoom first and the format last, which is the order a new capturer gets. If changing the format restarts the camera session internally, the capturer probably carries its torch and zoom values across, since on a fresh capturer they are set before capture begins. That is worth checking on a device with the torch on. The video processor also needs a look: it will now see the frame size change during its lifetime, and I expect it to work per frame, but I have to confirm it.

There is one consequence in failure handling. CallClient.videoConstraints is overwritten before any of this runs, so if changeCaptureFormat threw on a live capturer, repeating the same request would find no difference and not try again. Torch and zoom already have that property. I accept it here too, because undoing the stored constraints for one setting only would make the branches disagree. Another limit is that processor data is not part of the comparison, so new data sent along with only a new size waits until something else forces a rebuild.

A test should make two calls that differ only in size and rate and check that CallClient.videoSource and the capturer are the same instances afterwards, and that the capturer's last format is the second one. It should cover a dropped width giving Int.MAX_VALUE, an unchanged request making no further format call, and a size change combined with a torch change applying both. A changed facing mode must still yield a new source.

@@ -2,7 +2,9 @@
  * Manages the process-wide camera, screen-share and audio sources held in CallClient's shared
  * fields, and adds WebRTC tracks built on them to native media streams. getUserMedia decodes JSON
  * constraints and either reuses the current camera source or tears it down and rebuilds it,
- * choosing a device by id and facing mode. It then adds a fresh video and audio track to the
+ * choosing a device by id and facing mode. A reused source takes on new size, frame rate, torch
+ * and zoom values in place, so tracks already built on it stay usable. It then adds a fresh video
+ * and audio track to the
  * stream, and disposes any source whose constraints are absent. getDisplayMedia does the same for
  * screen capture and clears partial state on failure. The instance also acts as a camera events
  * handler, forwarding only disconnects.
@@ -66,6 +68,22 @@
             else -> !isFrontCamera
         }
 
+        /**
+         * Applies the requested width, height and frame rate to the current camera capturer,
+         * whether it was just created or is already running. Does nothing when there is no
+         * capturer or when the constraints contain no video.
+         */
+        private fun applyCaptureFormat(mediaConstraints: MediaConstraints) {
+            val video = mediaConstraints.video ?: return
+            // An unset ideal becomes Int.MAX_VALUE. The ideal frame rate is truncated by toInt(),
+            // e.g. 29.97 → 29.
+            CallClient.videoCapturer?.changeCaptureFormat(
+                video.width?.ideal ?: Int.MAX_VALUE,
+                video.height?.ideal ?: Int.MAX_VALUE,
+                video.frameRate?.ideal?.toInt() ?: Int.MAX_VALUE
+            )
+        }
+
         @JvmStatic
         fun getUserMedia(streamNativePointer: Long, jsonConstraints: String) {
             // Throws if the shared factory has not been set up yet.
@@ -82,24 +100,27 @@
             CallClient.videoConstraints = mediaConstraints.video
 
             if (mediaConstraints.video != null) {
-                // True when there is no source or capturer, or when earlier constraints exist and
-                // any of width, height, deviceId, frameRate, aspectRatio, facingMode or
-                // dailyVideoProcessor differs. With no earlier constraints but a live source and
-                // capturer, the source is reused. Torch and zoom are left out because they are
-                // applied to a live capturer below.
+                // True when there is no source or capturer, when there are no earlier constraints,
+                // or when any of deviceId, aspectRatio, facingMode or dailyVideoProcessor differs
+                // from the earlier ones. Width, height, frameRate, torch and zoom are left out
+                // because they are applied to a live capturer below, which keeps the source and
+                // the tracks already built on it.
                 val mustCreateNewVideoSource =
                     // If there is no video source or capturer yet
                     CallClient.videoSource == null || CallClient.videoCapturer == null ||
                             // We need to recreate the video source if up-front config constraints
                             // have changed
                             (oldVideoConstraints != null &&
-                                    mediaConstraints.video.width == oldVideoConstraints.width &&
-                                    mediaConstraints.video.height == oldVideoConstraints.height &&
                                     mediaConstraints.video.deviceId == oldVideoConstraints.deviceId &&
-                                    mediaConstraints.video.frameRate == oldVideoConstraints.frameRate &&
                                     mediaConstraints.video.aspectRatio == oldVideoConstraints.aspectRatio &&
                                     mediaConstraints.video.facingMode == oldVideoConstraints.facingMode &&
                                     mediaConstraints.video.dailyVideoProcessor == oldVideoConstraints.dailyVideoProcessor).not()
+                // Only matters when the source is reused. Dropping a constraint counts as a
+                // change too, so the capturer goes back to the default for that value.
+                val mustChangeCaptureFormat =
+                    mediaConstraints.video.width != oldVideoConstraints?.width ||
+                            mediaConstraints.video.height != oldVideoConstraints?.height ||
+                            mediaConstraints.video.frameRate != oldVideoConstraints?.frameRate
                 // Whole constraint objects are compared, so going from null to any torch value
                 // counts as a change.
                 val mustChangeTorchMode =
@@ -123,9 +144,6 @@
                     // read.
                     val desiredDeviceId = mediaConstraints.video.deviceId?.exact
                     val desiredFacingMode = mediaConstraints.video.facingMode?.ideal
-                    val desiredFrameRate = mediaConstraints.video.frameRate
-                    val desiredWidth = mediaConstraints.video.width
-                    val desiredHeight = mediaConstraints.video.height
 
                     var deviceName: String? = null
                     // First, prefer the specific device ID
@@ -211,19 +229,13 @@
                         androidContext,
                         videoProcessor?.capturerObserver ?: newVideoSource.capturerObserver
                     )
-                    CallClient.videoCapturer?.let {
-                        // An unset ideal becomes Int.MAX_VALUE. The ideal frame rate is truncated
-                        // by toInt(), e.g. 29.97 → 29.
-                        it.changeCaptureFormat(
-                            desiredWidth?.ideal ?: Int.MAX_VALUE,
-                            desiredHeight?.ideal ?: Int.MAX_VALUE,
-                            desiredFrameRate?.ideal?.toInt() ?: Int.MAX_VALUE
-                        )
-                    }
+                    // A new capturer always gets its format, whatever mustChangeCaptureFormat says.
+                    applyCaptureFormat(mediaConstraints)
                     CallClient.videoSource = newVideoSource
                     newVideoSource
                 } else {
-                    // Only update the torch mode and zoom if they changed since last time
+                    // Only update the torch mode, zoom and capture format if they changed since
+                    // last time
                     Log.i("StaticCallClient", "Using existing video source")
                     // The !! holds because reaching this branch means mustCreateNewVideoSource was
                     // false, which requires a non-null capturer and source.
@@ -232,6 +244,11 @@
                     }
                     if (mustSetZoomRatio) {
                         CallClient.videoCapturer!!.setZoom(desiredZoomRatio)
+                    }
+                    // Same order as for a new capturer: torch and zoom first, then the format.
+                    // Tracks from earlier calls share this source, so they follow the new format.
+                    if (mustChangeCaptureFormat) {
+                        applyCaptureFormat(mediaConstraints)
                     }
                     CallClient.videoSource
                 }
